When a carousel is rebound from one model to the next and the two take their padding or their sizing from different attributes, the view can keep the old model's setting. This happens when the newly used attribute has the same value in both models, even though the earlier model never applied it. The view should always end up with the padding and sizing the new model asks for.

The two-argument bind picks one padding attribute by the order of bits 3, 4 and 5 in changedProps, then compares that field with the same field on the previous model and skips the call when they match. The comparison assumes that the previous model's field is what the view currently shows. That only holds if the previous model used the same attribute. The sizing branches make the same assumption with bits 1 and 2.

Take a previous model with bit 3 set, paddingRes at some dimension and paddingDp at 16, followed by a model with bit 4 set and paddingDp at 16. The present code enters the paddingDp branch, finds 16 equal to 16 and calls nothing, so the view keeps the padding from the resource. Sizing fails the same way: a previous model with bit 1 set, numViewsToShowOnScreen 2.5f and initialPrefetchItemCount 4, then one with only bit 2 set and the same 4, gives no setInitialPrefetchItemCount call. With the new lines the sources are 3 against 4 and 1 against 2, so setPaddingDp(16) and setInitialPrefetchItemCount(4) both run.

The explicit Padding branch already half recognises this, because it pushes whenever the previous model lacks bit 5. It still misses a previous model with bits 3 and 5 both set and an equal Padding, where the resource won. I could test the individual bits in every branch, but each would then need its own list of higher-priority bits to rule out. Comparing the winning source once per group is simpler. Since priority follows ascending bit order, the winner is the lowest set bit in the group, and nextSetBit finds it. The upper bound matters because bit 6 belongs to models and must not count as a padding source; a result past the bound becomes -1, the same as no bit at all.

The fallback branches keep their meaning. They are reached only when the new model has no bit in the group, so a differing source there means exactly that the previous model had one, which is what the old chains of bit checks asked. When the source is the same, the value comparisons stay as they are, including the null handling for Padding and Float.compare for the view count. The one extra cost is a repeated call when an explicit value replaces an equal value that came from the fallback, which should be harmless. The dossier screen's carousel is given only an id and its models, so it probably has no source on either side and sees no new calls.

A test should bind with a recording view and pin the resource-to-dp switch with equal paddingDp, the case with bits 3 and 5 followed by bit 5 alone, and the sizing switch in both directions. It should also check that two models with the same source and equal values still trigger no padding or sizing call. How the view itself combines a prefetch count with an earlier view count still has to be checked there.

@@ -82,6 +82,15 @@
         verticalCarouselView.setModels(this.models);
     }
 
+    /**
+     * Returns the lowest set bit from first to last, or -1 if none is set. Within the padding and
+     * sizing groups the lowest set bit is the attribute that takes priority.
+     */
+    private int firstSetProp(int first, int last) {
+        int bit = this.changedProps.nextSetBit(first);
+        return bit <= last ? bit : -1;
+    }
+
     // Only pushes the attributes that differ from the previously bound model.
     @Override
     public void bind(VerticalCarouselView obj, EpoxyModel<?> previousModel) {
@@ -92,44 +101,42 @@
             return;
         }
         VerticalCarouselModel verticalCarouselModel = (VerticalCarouselModel) previousModel;
+        // If the previous model took its padding from another attribute, an equal field value was
+        // never applied to the view, so the new value is always pushed. Sizing works the same way.
+        boolean paddingSourceChanged = firstSetProp(3, 5) != verticalCarouselModel.firstSetProp(3, 5);
         if (this.changedProps.get(3)) {
             int paddingRes = this.paddingRes;
-            if (paddingRes != verticalCarouselModel.paddingRes) {
+            if (paddingSourceChanged || paddingRes != verticalCarouselModel.paddingRes) {
                 verticalCarouselView.setPaddingRes(paddingRes);
             }
         } else if (this.changedProps.get(4)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != verticalCarouselModel.paddingDp) {
+            if (paddingSourceChanged || paddingDp != verticalCarouselModel.paddingDp) {
                 verticalCarouselView.setPaddingDp(paddingDp);
             }
         } else if (this.changedProps.get(5)) {
-            // If the previous model had no explicit Padding, its field is not compared and the new
-            // value is always pushed.
-            if (verticalCarouselModel.changedProps.get(5)) {
-                Carousel.Padding padding = this.padding;
-                if (padding == null ? verticalCarouselModel.padding != null : !padding.equals(verticalCarouselModel.padding)) {
-                    verticalCarouselView.setPadding(this.padding);
-                }
-            } else {
+            Carousel.Padding padding = this.padding;
+            if (paddingSourceChanged || (padding == null ? verticalCarouselModel.padding != null : !padding.equals(verticalCarouselModel.padding))) {
                 verticalCarouselView.setPadding(this.padding);
             }
-        } else if (verticalCarouselModel.changedProps.get(3) || verticalCarouselModel.changedProps.get(4) || verticalCarouselModel.changedProps.get(5)) {
+        } else if (paddingSourceChanged) {
             verticalCarouselView.setPaddingDp(this.paddingDp);
         }
         boolean hasFixedSize = this.hasFixedSize;
         if (hasFixedSize != verticalCarouselModel.hasFixedSize) {
             verticalCarouselView.setHasFixedSize(hasFixedSize);
         }
+        boolean sizingSourceChanged = firstSetProp(1, 2) != verticalCarouselModel.firstSetProp(1, 2);
         if (this.changedProps.get(1)) {
-            if (Float.compare(verticalCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+            if (sizingSourceChanged || Float.compare(verticalCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                 verticalCarouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
         } else if (this.changedProps.get(2)) {
             int initialPrefetchItemCount = this.initialPrefetchItemCount;
-            if (initialPrefetchItemCount != verticalCarouselModel.initialPrefetchItemCount) {
+            if (sizingSourceChanged || initialPrefetchItemCount != verticalCarouselModel.initialPrefetchItemCount) {
                 verticalCarouselView.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
-        } else if (verticalCarouselModel.changedProps.get(1) || verticalCarouselModel.changedProps.get(2)) {
+        } else if (sizingSourceChanged) {
             verticalCarouselView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
         List<? extends EpoxyModel<?>> list = this.models;
